The reservation list always shows every booking it is given, whatever its status. Staff who only want the bookings in one state have to read the status on each card and scroll past the rest. Let a screen ask the list to show only the reservations with a chosen status, and to go back to showing all of them. The choice should survive the reservations being replaced with a fresh set. Screens that never choose a status must keep seeing exactly what they see today, in the same order.

The adapter has one list and treats it as the rows on screen. The constructor stores the list it receives, getItemCount returns that list's size, and onBindViewHolder reads each field from list.get(position). Status is just the last value copied into a card, so nothing can use it to decide whether a card appears at all.

A screen could narrow the reservations itself and pass the result to addAll. It would then have to keep the complete list somewhere else, repeat the narrowing each time new data arrives, and remember which status was chosen. The adapter already receives every replacement list through addAll and already reads getStatus, so the choice fits better here. Screens then only have to say which status they want.

I separate two things that are currently one: the reservations the adapter was given, and the rows it shows. list stays the former. A new visibleList is what getItemCount and onBindViewHolder use. The two methods have to move together, because a count from one list and positions into the other would either bind the wrong reservation or run past the end. I considered keeping one list and hiding unwanted cards while binding, but hidden rows would still count as items, and could leave gaps depending on the card's layout.

The public entry point is setStatusFilter, which takes the status text, with null meaning no filter. It stores the choice, recomputes the visible rows and calls notifyDataSetChanged, the same full redraw addAll uses. Finer notifications would need a comparison of the old and new rows, which is more machinery than this option deserves.

When no filter is set, visibleList is the very same object as list, not a copy. That matters because the constructor keeps the caller's list by reference, as its comment says. The reservation report fragment builds the adapter from getActivity() and a list, and it may well fill that list later and then ask for a redraw. With a copy, such additions would silently disappear. With the shared reference, an unfiltered adapter keeps following the caller's list, and a null list still fails in getItemCount.

With a filter set, visibleList is necessarily a separate list, a snapshot taken when the filter or the data was last set. A caller that changes its list in place while a filter is active has to call addAll or setStatusFilter again for the rows to catch up. I put that in the method's comment, since it is the one surprise in the design. Recomputing inside getItemCount would avoid it, but it would walk all the reservations on every call and could let the count drift from what RecyclerView was last told.

Take three reservations with the statuses "Pending", "Confirmed" and "Pending". Today getItemCount returns 3 and position 1 binds the confirmed one, with no way to ask for anything else. After setStatusFilter("Pending"), getItemCount returns 2 and position 1 binds the third reservation, because the matching loop keeps the original order. After setStatusFilter(null), the count is 3 again and position 1 is the confirmed booking. If addAll then brings a single "Confirmed" reservation while "Pending" is still chosen, the count is 0 until the filter is cleared or changed.

Matching is exact, through statusFilter.equals(reservation.getStatus()). Calling equals on the filter means a reservation with a null status simply does not match, rather than throwing. The comparison is case-sensitive, so "pending" does not find "Pending". I prefer that to guessing which spellings count as the same, since the text compared is the text the card shows. An empty string is an ordinary value that matches only empty statuses; only null clears the filter. One small difference follows for callers that do set a filter: a null list then fails while the rows are being selected, before getItemCount is reached.

Since onBindViewHolder has to change its source list anyway, I fetch the reservation once into a local variable and read all seven fields from it. That leaves a single place that says which list a position refers to. Every field is still set on each bind, so the comment about recycled holders stays true. The class comment gains a mention of the filter, and the comment in addAll says that the filter remains in force.

Tests should pin down the count and the bound reservation for the three-booking example, filtered and then cleared. They should check that addAll respects an active filter, that a null status is skipped without an exception, and that a status nobody has gives zero rows. The most valuable one is probably the unfiltered case: add a reservation to the list passed to the constructor and confirm that getItemCount grows with it.

@@ -2,6 +2,7 @@
  * Shows reservations in a RecyclerView, with one customer_details card per booking. Each card
  * gives the customer's name, email and phone, the date and time, the party size and the status.
  * The list comes from the constructor and can be swapped with addAll, which redraws every row.
+ * setStatusFilter narrows the cards to the bookings with one status; without it all are shown.
  * Each holder gets its seven TextViews from ButterKnife through MyViewHolder's generated binding,
  * so binding a row only copies values from the model into those views.
  */
@@ -27,16 +28,21 @@
 public class ViewReservationAdapter extends RecyclerView.Adapter<ViewReservationAdapter.MyViewHolder> {
     private Activity context;
     private List<Model_ViewReservation> list = new ArrayList<>();
+    // The rows on screen: list itself while no filter is set, otherwise the matching reservations.
+    private List<Model_ViewReservation> visibleList = list;
+    // Status a reservation must have to be shown; null shows every reservation.
+    private String statusFilter;
 
     public ViewReservationAdapter(Activity activity, List<Model_ViewReservation> reservationList) {
         this.context = activity;
         // The caller's list is kept, not copied; a null list makes getItemCount throw.
         this.list = reservationList;
+        this.visibleList = reservationList;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
 
@@ -49,9 +55,36 @@
 
     public void addAll(List<Model_ViewReservation> reservationList) {
         // Replaces the whole list and redraws all rows; notifyDataSetChanged runs no item
-        // animations.
+        // animations. A status filter set earlier stays in force for the new list.
         this.list = reservationList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reservations whose status is exactly the given text, in their usual order.
+     * Null shows all reservations again. While a filter is set, changes made directly to the
+     * caller's list appear only after the next call to addAll or setStatusFilter.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            // Share the caller's list, so an unfiltered adapter keeps following it.
+            visibleList = list;
+            return;
+        }
+        List<Model_ViewReservation> matching = new ArrayList<>();
+        for (Model_ViewReservation reservation : list) {
+            if (statusFilter.equals(reservation.getStatus())) {
+                matching.add(reservation);
+            }
+        }
+        visibleList = matching;
     }
 
     @Override
@@ -59,13 +92,14 @@
 
         // Each bind sets every field, so a recycled holder never keeps text from the reservation
         // it showed before.
-        myViewHolder.customer_details_name.setText(list.get(position).getName());
-        myViewHolder.customer_details_email.setText(list.get(position).getEmail());
-        myViewHolder.customer_details_phone.setText(list.get(position).getPhone());
-        myViewHolder.customer_details_date.setText(list.get(position).getDate());
-        myViewHolder.customer_details_time.setText(list.get(position).getTime());
-        myViewHolder.customer_details_noperson.setText(list.get(position).getNo_person());
-        myViewHolder.customer_details_status.setText(list.get(position).getStatus());
+        Model_ViewReservation reservation = visibleList.get(position);
+        myViewHolder.customer_details_name.setText(reservation.getName());
+        myViewHolder.customer_details_email.setText(reservation.getEmail());
+        myViewHolder.customer_details_phone.setText(reservation.getPhone());
+        myViewHolder.customer_details_date.setText(reservation.getDate());
+        myViewHolder.customer_details_time.setText(reservation.getTime());
+        myViewHolder.customer_details_noperson.setText(reservation.getNo_person());
+        myViewHolder.customer_details_status.setText(reservation.getStatus());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
